The round trip test for a Block says almost nothing about how the block reads as text. It looks for one field name, map_update, in the printed form, never reads that text back, and never looks at the names in the JSON it prints. A changed name for the header, result or proof item could slip through in either form. The test should pin the printed name of all seven item kinds in both forms, and show that the protobuf text rebuilds an equal block. People and tools that read these forms depend on the names.

The test already does well on content. It serializes the block, parses it back and compares by message equality, then prints JSON, merges it into an empty builder and compares again. What it leaves nearly untouched is wording. The only look at the printed text is a search for map_update anywhere in parsed.toString(), and the JSON string serves as parser input and as a failure message, nothing more.

The cause is that equality between two messages is blind to names. Printer and parser share the same descriptor, so if a name changes, both sides change together and the rebuilt block still equals the first one. A round trip proves that the two halves agree with each other. It does not prove that the output still carries the names a reader outside this library expects.

A concrete case for JSON: suppose the header field is given a custom JSON name of header. The Java accessor setBlockHeader does not move, so the test still compiles. The printer writes header where it wrote blockHeader, the parser accepts header, and the equality check on fromJson.build() passes. With the names pinned, item 0 prints as an object opening with header, the expected opening is blockHeader, and the test fails with that item's JSON in the message.

The text form has a similar gap. If the proto declared blockHeader instead of block_header, the generated accessor would again be the same, yet the printed text would change. Today the search for map_update succeeds regardless, because that name belongs to a state change and has nothing to do with the header. Under the new check the first word of item 0 is blockHeader, the expected word is block_header, and the comparison fails. For an unchanged schema, item 1 prints as signed_transaction followed by a colon and its bytes, and the word before the colon matches.

I want the expected names written out as literals. Asking each field descriptor for its name would be shorter, but the expectation would then come from the very schema under test and follow any rename. Two small tables, one per form, in the order the items are added, keep the promise readable. I keep them apart because the forms spell the names differently: snake case in text, camel case in JSON. Converting one into the other in the test would hide a custom JSON name behind a rule.

I also prefer checking item by item over searching the whole printed block. A search for transaction_result across the block would only tell me that the word occurs somewhere, as map_update does now. Each BlockItem here sets a single field, so its own printed form has to open with the name of its kind, and that ties the name to the position. For text I take everything before the first space or colon, since a nested message is followed by a space and a brace while the signed transaction bytes follow a colon. That gives an exact comparison, not a prefix that a longer name could also satisfy.

For JSON I print each item without insignificant whitespace, so the expected opening is simply a brace, the quoted name and a colon. Item 6 then has to begin with blockProof as its first key. The full block keeps its ordinary printing for the existing round trip, so the failure message there stays the familiar indented form. The whitespace setting applies only to the per-item strings.

The text form also deserves a round trip of its own. I print the whole block through the TextFormat printer, merge that into an empty builder and compare with the block, using the text as the failure message, which mirrors what happens for JSON. I go through the printer rather than toString() because toString() is meant for people to read, and I do not want to rely on it being parseable. The map_update assertion on toString() stays exactly as it is, so that path is still covered.

The tables bring one hazard: somebody adds an eighth item and forgets the names. Looping over the table alone would silently skip the new item. So before each loop I compare the table length with the item count, and a forgotten entry fails with a message saying that every item needs a name. With the present block both sides are 7. A reordered item also fails, at the first index where name and position disagree, which suits a block whose state changes item is already read by index 5.

The remaining work is keeping the words of the file honest. The opening comment describes two round trips and claims ACCOUNT is the only shared state, and both statements stop being true. The class comment and the test method name also mention only bytes and JSON, so they should include text. The note on item order should say that the name tables follow that order too. No existing check is loosened, and the block under test keeps the same contents.

@@ -1,11 +1,12 @@
 /*
  * Builds one Block that holds seven block items of different kinds (header, signed transaction
  * bytes, result, output, trace data, state changes and proof) and checks that it survives a
- * protobuf byte round trip and a JSON round trip unchanged. The single test builds the block,
- * parses its serialized bytes back and compares the two by message equality. It then reads one
- * oneof case out of the parsed copy and checks the text form. Last, it prints the block with
- * JsonFormat and merges that JSON into a fresh builder. The only shared state is the ACCOUNT
- * constant.
+ * protobuf byte round trip, a text format round trip and a JSON round trip unchanged. The single
+ * test builds the block, parses its serialized bytes back and compares the two by message
+ * equality. It then reads one oneof case out of the parsed copy. Next, it checks how the text
+ * form names each item and merges that text into a fresh builder. Last, it does the same with
+ * the JSON that JsonFormat prints. The only shared state is the ACCOUNT constant and the two
+ * tables of item names.
  */
 package com.evnovia.hapi.block.stream.protoc;
 
@@ -30,10 +31,11 @@
 import com.evretor.api.proto.java.Account;
 import com.evretor.api.proto.java.AccountID;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.TextFormat;
 import com.google.protobuf.util.JsonFormat;
 import org.junit.jupiter.api.Test;
 
-/** A Block of BlockItems round trips through bytes and JSON. */
+/** A Block of BlockItems round trips through bytes, text and JSON, under the expected names. */
 class BlockStreamRoundTripTest {
 
     /**
@@ -42,14 +44,36 @@
      */
     private static final AccountID ACCOUNT = AccountID.newBuilder().setAccountNum(1001).build();
 
+    /** The kind of each item, in item order, as the protobuf text format names it. */
+    private static final String[] TEXT_KINDS = {
+        "block_header",
+        "signed_transaction",
+        "transaction_result",
+        "transaction_output",
+        "trace_data",
+        "state_changes",
+        "block_proof"
+    };
+
+    /** The same kinds in the same order, as the JSON form names them. */
+    private static final String[] JSON_KINDS = {
+        "blockHeader",
+        "signedTransaction",
+        "transactionResult",
+        "transactionOutput",
+        "traceData",
+        "stateChanges",
+        "blockProof"
+    };
+
     @Test
-    void blockOfItemsRoundTripsThroughBytesAndJson() throws Exception {
+    void blockOfItemsRoundTripsThroughBytesTextAndJson() throws Exception {
         // The same nonempty bytes fill the written slot key, read value, sibling hash and leaf
         // hash; nothing checks their content, only that they come back equal.
         final ByteString hash = ByteString.copyFromUtf8("hash");
         // Item order matters: the state changes item is at index 5, and the assertion below reads
         // it by that index (0 header, 1 signed, 2 result, 3 output, 4 trace, 5 state changes, 6
-        // proof).
+        // proof). TEXT_KINDS and JSON_KINDS list the item names in this same order.
         final Block block = Block.newBuilder()
                 .addItems(BlockItem.newBuilder().setBlockHeader(BlockHeader.newBuilder().setNumber(42)))
                 .addItems(BlockItem.newBuilder().setSignedTransaction(ByteString.copyFromUtf8("signed")))
@@ -85,6 +109,19 @@
         // The text format names fields as declared in the proto file, so the oneof field
         // map_update must appear; the supplier builds the message only if the assertion fails.
         assertTrue(parsed.toString().contains("map_update"), parsed::toString);
+        // Each item sets a single field, so its text opens with the name of its kind, followed by
+        // a space (nested message) or a colon (plain bytes).
+        assertEquals(TEXT_KINDS.length, parsed.getItemsCount(), "every item needs a text name");
+        for (int i = 0; i < TEXT_KINDS.length; i++) {
+            final String itemText = TextFormat.printer().printToString(parsed.getItems(i));
+            assertEquals(TEXT_KINDS[i], itemText.split("[ :]", 2)[0], itemText);
+        }
+
+        // The text must also carry the whole content, so it is merged into an empty builder.
+        final String text = TextFormat.printer().printToString(block);
+        final Block.Builder fromText = Block.newBuilder();
+        TextFormat.merge(text, fromText);
+        assertEquals(block, fromText.build(), text);
 
         // The JSON form is merged into an empty builder, so a field that either the printer or the
         // parser drops makes the rebuilt block differ; the JSON string becomes the failure
@@ -93,5 +130,13 @@
         final Block.Builder fromJson = Block.newBuilder();
         JsonFormat.parser().merge(json, fromJson);
         assertEquals(block, fromJson.build(), json);
+        // Printer and parser share one schema, so a renamed field would still round trip; the
+        // names are therefore checked on their own, as the first key of each item.
+        assertEquals(JSON_KINDS.length, block.getItemsCount(), "every item needs a JSON name");
+        for (int i = 0; i < JSON_KINDS.length; i++) {
+            final String itemJson =
+                    JsonFormat.printer().omittingInsignificantWhitespace().print(block.getItems(i));
+            assertTrue(itemJson.startsWith("{\"" + JSON_KINDS[i] + "\":"), itemJson);
+        }
     }
 }
